When a user removes favorite tracks, the tracks leave the list at once, and they stay gone even if the server refuses the removal or the request never gets through. The screen then claims something that is not true until the list is loaded again. Tracks whose removal fails should come back in their old positions, also when several removals overlap. The immediate disappearance must stay. A list that finishes loading while a removal is still under way should not bring the tracks of that removal back in the meantime.

removeTracks calls uncollectTracks and subscribes with two consumers whose accept bodies are empty. It then filters the current value of tracksLiveData and stores the result. The existing comment admits the consequence: a track whose removal fails still disappears locally. The error does arrive, but nothing acts on it, and by then the removed Track objects are no longer held by the view model, so there is nothing to restore from.

The optimistic update itself is right for a management screen, so I do not want to wait for the server before updating the list. What is missing is the rollback. The most obvious one is to remember the list as it was before the removal and store it again on failure. That breaks as soon as two removals overlap, because the older list also contains tracks that the other removal has taken out. Reinserting only the failed tracks at remembered indexes is no better, since those indexes shift when another removal is undone or a reload arrives.

Instead I keep two pieces of state: loadedTracks, the last loaded list minus the removals that have succeeded, and pendingRemovals, one entry per request still in progress. The published list is always the first without the tracks of the second. A failure drops its entry and publishes again, and the tracks return to their places because loadedTracks never lost them. A success drops the entry and takes the tracks out of loadedTracks. The published list does not change in that case, so I do not publish again, and observers get no extra update.

Take loaded ids [1,2,3] and a removal of [2] that fails. Today the list becomes [1,3] and stays that way. With the new state it becomes [1,3] at once and [1,2,3] when the error arrives. For overlap, take [1,2,3,4], with [2] and then [3] removed while both requests are open, so that [1,4] is displayed. If the removal of [2] fails, the list becomes [1,2,4]. If the removal of [3] fails as well, it becomes [1,2,3,4], in the loaded order whichever error comes first.

Loading has to go through the same path. onResult currently puts a copy of the result straight into tracksLiveData, so a reload during a removal can show the tracks again, and they would then remain after the removal succeeds. With the change, onResult replaces loadedTracks and publishes it without the pending tracks. A null result still changes nothing. ManageFavoriteActivity calls loadTracks with one uid and passes its selected items to removeTracks, so I treat one instance as serving one user and do not separate pending removals by uid.

Threading matters now that the consumers do real work. The empty bodies do not depend on a thread, but setting a LiveData value directly and changing pendingRemovals both belong on the main thread. I do not want to rely on where uncollectTracks delivers its result, so both consumers post to a main-thread Handler. This also settles the ordering: even if the request fails during subscribe, finishRemoval runs only after removeTracks has registered the removal and published the shorter list.

Some smaller points follow. removeTracks copies the given collection, because the activity may well clear its selection afterwards, and the failed batch must still be known later. Tracks are matched by trackId, as before. Calling removeTracks before anything is loaded still stores an empty list. One thing to check is that the screen only reads the ArrayList it receives, because reordering it in place would no longer carry over into the next published list.

A test should pin down a failed removal returning to its original position, a successful one staying out without a second update, two overlapping failures in both orders, and a load result arriving while a removal is open. It should also clear the collection passed in before the error is delivered, to prove that the copy is used. Such tests have to let the main looper run before asserting the final list.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's favorite tracks for a management screen. loadTracks fetches the list once.
  * removeTracks asks the server to remove the chosen tracks and drops them from the local list
- * straight away.
+ * straight away. If the request fails, the tracks come back in their old places.
  */
 package com.aldenor.android.bach.mymusic
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.j
+import android.os.Handler
+import android.os.Looper
 import com.aldenor.android.bach.common.repository.AccountRepository
 import com.aldenor.android.bach.common.repository.TrackRepository
 import com.aldenor.android.bach.user.UserRepository
@@ -26,9 +28,14 @@
     private lateinit var userLiveData: j<User>
     val tracksLiveData: j<ArrayList<Track>> = j()
 
+    // Every list published to tracksLiveData is loadedTracks without the tracks in pendingRemovals.
+    private var loadedTracks: List<Track> = emptyList()
+    private val pendingRemovals = ArrayList<List<Track>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Errors are ignored: only a non-null result replaces the list, so a failed load leaves
-     * tracksLiveData as it was.
+     * tracksLiveData as it was. Tracks whose removal is still under way stay hidden.
      */
     fun loadTracks(uid: String) {
         this.uid = uid
@@ -36,36 +43,51 @@
         collectRepository.loadTrackList(uid, false, 0).addObserver(object : RequestObserver<List<Track>>() {
             override fun onResult(result: List<Track>?, err: ErrorCode) {
                 if (result != null) {
-                    tracksLiveData.a(ArrayList(result))
+                    loadedTracks = ArrayList(result)
+                    publishTracks()
                 }
             }
         })
     }
 
     fun removeTracks(deleteTracks: Collection<Track>) {
-        // The server result is not awaited, and both consumers do nothing, so a track whose
-        // removal fails still disappears locally.
-        trackRepository.uncollectTracks(deleteTracks.map { it.trackId }).subscribe(FavoriteNoOpIdsConsumer,
-                FavoriteNoOpErrorConsumer)
-        val filterTracks = ArrayList<Track>()
-        // Keeps every track whose trackId is not among deleteTracks; for example, ids [1,2,3]
-        // minus [2] gives [1,3]. If a() yields null, the loop does not run and an empty list is
-        // stored.
-        tracksLiveData.a()?.forEach { track ->
-            if (deleteTracks.find { it.trackId == track.trackId } == null) {
-                filterTracks.add(track)
-            }
-        }
-        tracksLiveData.a(filterTracks)
+        // Copied, because the caller may go on changing its own collection.
+        val removal = deleteTracks.toList()
+        trackRepository.uncollectTracks(removal.map { it.trackId }).subscribe(RemovalSuccessConsumer(removal),
+                RemovalErrorConsumer(removal))
+        // The server result is not awaited. The consumers post to the main thread, so
+        // finishRemoval always runs after the removal has been registered here.
+        pendingRemovals.add(removal)
+        publishTracks()
     }
 
-    private object FavoriteNoOpIdsConsumer : Consumer<List<Long>> {
-        override fun accept(result: List<Long>) {
+    private fun finishRemoval(removal: List<Track>, succeeded: Boolean) {
+        pendingRemovals.remove(removal)
+        if (succeeded) {
+            // The tracks were hidden already, so the published list stays the same.
+            loadedTracks = loadedTracks.without(removal)
+        } else {
+            publishTracks()
         }
     }
 
-    private object FavoriteNoOpErrorConsumer : Consumer<Throwable> {
+    private fun publishTracks() {
+        tracksLiveData.a(ArrayList(loadedTracks.without(pendingRemovals.flatten())))
+    }
+
+    // Compares by trackId; for example, ids [1,2,3] without [2] gives [1,3].
+    private fun List<Track>.without(tracks: List<Track>): List<Track> =
+            filter { track -> tracks.none { it.trackId == track.trackId } }
+
+    private inner class RemovalSuccessConsumer(private val removal: List<Track>) : Consumer<List<Long>> {
+        override fun accept(result: List<Long>) {
+            mainHandler.post { finishRemoval(removal, true) }
+        }
+    }
+
+    private inner class RemovalErrorConsumer(private val removal: List<Track>) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            mainHandler.post { finishRemoval(removal, false) }
         }
     }
 }
